Styling currently works one component at a time. To style a whole panel, a caller has to walk the component tree by hand. It also has to know which children have a registered container type. If it calls the style method on any other child, the binder reports an error and returns false. The binder should be able to apply its styling to a component and all of its descendants in one call, and to clear them the same way. Children without a known UI type should be skipped quietly. The overall result should say whether every styled component succeeded.

Today `applyStyle` takes a single `JComponent`. It looks up property overrides and custom handlers in `StyleRegistry` and delegates to `applyProperties`. That method resolves the component's `ContainerType` through `lookupDescriptor`, builds the bindings and pushes handlers and properties onto the UI delegate and the component. `clearProperties` does the reverse for one component. Nothing in the binder knows about containment, even though every `JComponent` is also a `Container` with children.

The gap shows when someone wants to restyle a form, dialog or toolbar. They must recurse over `getComponents()` themselves. They also have to decide for each child whether the binder can handle it. `lookupDescriptor` throws a `CodeException` when `ContainerType.of(component.getUIClassID())` returns null. `applyProperties` catches every `Throwable`, reports it through `ErrorReporter` and returns false. So a naive loop produces one error report per plain label or separator, and the combined result is false even if every component that matters was styled correctly. The only way to avoid that today is to repeat the `ContainerType.of` check outside the binder, which leaks the binder's own support rule to every caller.

I want three things. First, a public check for whether the binder can handle a component. It uses exactly the condition `lookupDescriptor` uses, `ContainerType.of(component.getUIClassID()) != null`, so the two can never disagree. Second, a tree-wide apply. Third, a tree-wide clear. The two tree methods share one protected helper. It walks the hierarchy depth first from the given root and collects the supported `JComponent` instances in pre-order, parent before children.

I collect first and apply afterwards rather than styling during the walk. Applying a style goes through reflective setters on the UI delegate and the component. Some of those setters could add, remove or replace child components, for example a UI that installs its own sub-components. If I iterated `getComponents()` while those changes happen, the outcome would depend on traversal timing. A snapshot taken up front means the set of styled components is exactly the set that existed when the call began. Pre-order also matches how a parent is normally styled before its children, and the order is deterministic for a test.

I considered simply calling `applyStyle` on every descendant and ignoring failures. That still floods `ErrorReporter` with expected "unknown type" reports, and it hides real failures among the noise. Filtering with the support check keeps error reporting for the cases that are actual problems, such as a handler class that cannot be instantiated or a missing setter.

The tree methods go on after a failure. They combine results with `status &= ...` so that one broken child does not leave its siblings unstyled. Each individual failure has already been reported inside `applyProperties` or `clearProperties`, so the combined boolean only needs to say whether everything succeeded. If the root itself is unsupported, its supported descendants are still visited, because the walk descends through every `JComponent` child regardless of support. Non-`JComponent` children, such as heavyweight AWT components, cannot carry a UI class ID. They are skipped, and so are their own subtrees. A tree with no supported components at all yields an empty list and a result of true, which is consistent with "nothing failed". The per-component overrides and handlers still come from `StyleRegistry` for each component individually, because the tree apply calls `applyStyle` for each one.

An example: a panel holds a button and a label, and suppose only the button's UI class ID maps to a `ContainerType`. Under the present code a caller looping over all three and calling `applyStyle` gets two error reports, for the panel and the label. Its result is false even though the button is styled. Under the new code the tree apply collects only the button, styles it and returns true. If the button's handler class then fails to instantiate, the `CodeException` is reported once inside `applyProperties` and the tree apply returns false.

A second case: the root is a supported component whose child is an unsupported container holding a supported grandchild. The collected list is root then grandchild. Both get styled, and the intermediate container is neither touched nor reported.

Nothing existing changes behaviour. `applyStyle`, `applyProperties`, `clearProperties` and `lookupDescriptor` keep their signatures, messages and exceptions. The new check adds a way to ask without throwing. The only new imports are `java.awt.Component`, for the children returned by `getComponents()`, and `java.util.ArrayList`, for the collected list.

A test should pin down several points. Unsupported components produce no error report and do not turn the result false. The collection order is pre-order. A failing child does not stop later siblings from being styled, but it does make the result false. The tree clear nulls the delegate handlers on every supported descendant, exactly as `clearProperties` does for one component. The support check should also agree with `lookupDescriptor`: for a component it rejects, `lookupDescriptor` throws.

@@ -1,8 +1,10 @@
 package com;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,13 @@
 
     }
 
+    // Same rule as lookupDescriptor, but answers instead of throwing
+    public boolean isSupported(JComponent component) {
+
+        return ContainerType.of(component.getUIClassID()) != null;
+
+    }
+
     protected AttributedEntry getBindings(JComponent component) {
 
         return bindingsFor(component, lookupDescriptor(component));
@@ -104,6 +113,19 @@
         Map<String, ComponentDelegate> handlers = StyleRegistry.getCustomUiHandlers(component);
 
         return applyProperties(component, overrides, handlers);
+    }
+
+    // Applies the style to the root and every supported descendant; unsupported components are skipped
+    public boolean applyStyleTree(JComponent root) {
+
+        boolean status = true;
+
+        for (JComponent component : collectSupported(root, new ArrayList<JComponent>())) {
+            status &= applyStyle(component);
+        }
+
+        return status;
+
     }
 
     public boolean applyProperties(JComponent component, Map<String, Object> overrides, Map<String, ComponentDelegate> handlers) {
@@ -185,6 +207,19 @@
         } catch (Throwable throwable) {
             ErrorReporter.report(this, throwable);
             status = false;
+        }
+
+        return status;
+
+    }
+
+    // Clears the properties of the root and every supported descendant; unsupported components are skipped
+    public boolean clearPropertiesTree(JComponent root) {
+
+        boolean status = true;
+
+        for (JComponent component : collectSupported(root, new ArrayList<JComponent>())) {
+            status &= clearProperties(component);
         }
 
         return status;
@@ -347,6 +382,23 @@
         ComponentUI ui = getUi(component);
 
         return (ComponentDelegate) readValue(ui, uiPointer);
+
+    }
+
+    // Collects supported components in pre-order before anything is applied, so setters cannot disturb the walk
+    protected List<JComponent> collectSupported(JComponent component, List<JComponent> target) {
+
+        if (isSupported(component)) {
+            target.add(component);
+        }
+
+        for (Component child : component.getComponents()) {
+            if (child instanceof JComponent) {
+                collectSupported((JComponent) child, target);
+            }
+        }
+
+        return target;
 
     }
 
